The term-filtering tool only half does its job. It loads the frequency tables, the lexicon terms from the XML and the labelled positive and negative lists, and prints the labelled table. The filtering step it runs afterwards is empty, so the lexicon terms it reads are never used. I want an optional sixth argument naming an output file. When it is given, the tool should write the cleaned lexicon there: the terms that the labelled examples suggest are domain terms, one per line. Without that argument, the output must stay exactly as it is today.

Today main reads two tab-separated frequency files into bncFrequency and medlineFrequency and collects t elements from the XML into terms. It then fills positives and negatives, calls learn to print one CSV row per labelled term, and finally calls filter. That last method has an empty body. The terms map is filled by get_entity and then never read, so the XML pass runs for nothing. The labelled lists only feed the CSV and never shape any decision.

What is missing is the step the class name promises: using the labelled examples to decide which lexicon entries to keep. The two counts per term already carry the signal. A biomedical term should be relatively more frequent in the medline table than in the general bnc table. So the natural feature is one number per term, the ratio of the medline count to the bnc count. Each count is smoothed by one so that a term absent from either table still gets a finite value. A term missing from a table counts as zero here. learn keeps printing null for it as before.

To turn the labelled lists into a decision, I learn a single cut-off on that ratio. Every ratio seen among the positives and negatives is a candidate threshold. For each candidate I count how many positives reach it and how many negatives fall below it, and I keep the candidate with the most correct answers. I iterate the candidates in a TreeSet in ascending order and replace the best only on a strictly higher score. A tie therefore settles on the lowest, most permissive threshold, and the result does not depend on HashSet order. If both lists are empty, there are no candidates and the threshold stays at negative infinity, so every term is kept. That is the safe default when there is nothing to learn from.

I considered fitting something richer, such as a logistic model over both counts. That would need numeric machinery this class does not have, and the gain over a single ratio cut-off is unclear for two features. The brute-force search costs the number of candidates times the number of labelled terms. That is fine for hand-made lists, and the result is easy to reason about.

The filter itself walks the lexicon terms in sorted order, so the output file is stable between runs. A term that appears only in negatives is always dropped. A term in positives is always kept, whatever its ratio. Any other term is kept when its ratio reaches the threshold. A term in both lists counts as positive for filtering, which matches how learn already emits it twice with both labels. Xml.splitElement may probably yield no content entry for an empty t element, which would put a null key into terms. I skip null keys while building the sorted set, because a TreeSet would throw on them.

On where the result goes: filter could print to standard output after the CSV rows, but that would change what every existing invocation prints. Callers already run the tool with five arguments and read its standard output, so that output must not change. I therefore write the kept terms to a file named by an optional args[5]. I only call filter when args.length is greater than 5. With five arguments the behaviour is byte for byte what it is now. The writer is a PrintWriter on that file, closed in a finally block. A failure to open it surfaces as an exception from main, which already declares throws Exception.

While I am in main, the two frequency-loading loops are identical except for the path and the target map, and so are the two list-reading loops. I move each pair into a small helper taking the path and the collection. The per-row semantics stay as they are: column 0 is the count, column 3 the term, repeated terms add up, and short or non-numeric rows are skipped by the empty catch. The explanatory comment moves into the frequency helper. After this, main no longer needs its own line variable. The helpers declare IOException, which needs an import alongside PrintWriter and TreeSet.

To make this concrete, take a bnc file holding the rows 5, x, x, p53 and 3, x, x, p53 plus a junk row "bad". The medline file holds 7, x, x, p53 and 2, x, x, the. Then bncFrequency has p53 at 8, and medlineFrequency has p53 at 7 and the at 2. The ratio for p53 is (7+1)/(8+1), about 0.889. For "the" it is (2+1)/(0+1) = 3.0. Suppose p53 is positive and "the" is negative. At threshold 0.889, p53 is correct but "the" (3.0) is not below it, so the score is 1. At threshold 3.0, p53 is not correct and "the" is not strictly below 3.0, so the score is 0. The learned threshold is therefore about 0.889.

If the XML then holds t elements p53, the and BRCA1 with no counts, BRCA1 has ratio 1.0, which reaches 0.889. The output file lists BRCA1 and p53 in sorted order. "the" is dropped because it is a negative. Today the same inputs produce the two CSV rows and nothing more. With only five arguments, that is still all they produce.

The class header comment describes the arguments, so it needs a sentence about the optional sixth one and what it produces. The comment on learn stays true, since learn is untouched. filter's signature changes from no arguments to a path, but it is private, so nothing outside relies on it.

A test should pin down three things. First, a five-argument run prints exactly the current CSV rows. Second, a six-argument run writes the kept terms in sorted order and leaves standard output unchanged. Third, the tie and edge rules hold: a negative-only term is excluded even when its ratio is high, and a positive is kept even when its ratio is low. With empty label lists every non-null lexicon term should appear in the file.

@@ -2,7 +2,9 @@
  * Builds a labelled training table for term filtering. It sums per-term counts from two
  * tab-separated frequency files (args[0] into bncFrequency, args[1] into medlineFrequency), scans
  * the XML file args[2] for t elements into terms, and reads positive and negative term lists from
- * args[3] and args[4]. It then prints one CSV row per listed term. All state lives in static maps
+ * args[3] and args[4]. It then prints one CSV row per listed term. If an optional args[5] names an
+ * output file, a medline-to-bnc frequency ratio threshold is learned from the labelled terms and
+ * the lexicon terms that pass it are written there, one per line in sorted order. All state lives in static maps
  * and sets that main fills before learn reads them, so learn must run only after every input is
  * loaded.
  */
@@ -12,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -57,36 +62,85 @@
 			System.out.println(term + "," + medlineFrequency.get(term) + "," + bncFrequency.get(term) + "," + "0");
 	}
 	
-	private static void filter() {
-		
+	private static int count(HashMap<String, Integer> table, String term) {
+		Integer n = table.get(term);
+		return n == null ? 0 : n;
 	}
 
-	public static void main(String [] args) throws Exception {
+	/**
+	 * Medline count over bnc count, each smoothed by one so missing terms stay finite.
+	 */
+	private static double ratio(String term) {
+		return (count(medlineFrequency, term) + 1.0) / (count(bncFrequency, term) + 1.0);
+	}
 
+	/**
+	 * Picks the labelled ratio that classifies most positives at or above it and most negatives
+	 * below it; ties keep the lowest candidate, and with no labelled terms every ratio passes.
+	 */
+	private static double threshold() {
+		TreeSet<Double> candidates = new TreeSet<Double>();
+		for (String term : positives) candidates.add(ratio(term));
+		for (String term : negatives) candidates.add(ratio(term));
+		double best = Double.NEGATIVE_INFINITY;
+		int bestCorrect = -1;
+		for (double t : candidates) {
+			int correct = 0;
+			for (String term : positives) if (ratio(term) >= t) correct++;
+			for (String term : negatives) if (ratio(term) < t) correct++;
+			if (correct > bestCorrect) {
+				best = t;
+				bestCorrect = correct;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Writes the kept lexicon terms to path in sorted order: positives always, negatives never
+	 * (unless also positive), any other term when its ratio reaches the learned threshold.
+	 */
+	private static void filter(String path) throws IOException {
+		double threshold = threshold();
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String term : terms.keySet()) if (term != null) sorted.add(term);
+		PrintWriter out = new PrintWriter(new File(path));
+		try {
+			for (String term : sorted) {
+				if (positives.contains(term)) out.println(term);
+				else if (!negatives.contains(term) && ratio(term) >= threshold) out.println(term);
+			}
+		}
+		finally { out.close(); }
+	}
+
+	private static void loadFrequencies(String path, HashMap<String, Integer> table) throws IOException {
 		String line;
-		
-		BufferedReader f = new BufferedReader (new InputStreamReader (new BufferedInputStream (new FileInputStream (new File (args[0])))));
+		BufferedReader f = new BufferedReader (new InputStreamReader (new BufferedInputStream (new FileInputStream (new File (path)))));
 		while ((line = f.readLine()) != null) {
 			String [] term = line.split("\t");
 			try {
 				// Column 0 is the count and column 3 the term, and counts for a repeated term add
 				// up, so rows with 3 and 5 for the same term store 8. A row with fewer than four
 				// fields or a non-numeric count throws, and the empty catch skips it.
-				if (bncFrequency.get(term[3]) == null) bncFrequency.put(term[3], new Integer(term[0]));
-				else bncFrequency.put(term[3], bncFrequency.get(term[3]) + new Integer(term[0]));
+				if (table.get(term[3]) == null) table.put(term[3], new Integer(term[0]));
+				else table.put(term[3], table.get(term[3]) + new Integer(term[0]));
 			} 
 			catch (Exception e) { }
 		} f.close();
-		
-		f = new BufferedReader (new InputStreamReader (new BufferedInputStream (new FileInputStream (new File (args[1])))));
-		while ((line = f.readLine()) != null) {
-			String [] term = line.split("\t");
-			try {
-				if (medlineFrequency.get(term[3]) == null) medlineFrequency.put(term[3], new Integer(term[0]));
-				else medlineFrequency.put(term[3], medlineFrequency.get(term[3]) + new Integer(term[0]));
-			} 
-			catch (Exception e) { }
-		} f.close();
+	}
+
+	private static void loadList(String path, HashSet<String> set) throws IOException {
+		String line;
+		BufferedReader f = new BufferedReader (new InputStreamReader (new BufferedInputStream (new FileInputStream (new File (path)))));
+		while ((line = f.readLine()) != null) set.add(line.trim());
+		f.close();
+	}
+
+	public static void main(String [] args) throws Exception {
+
+		loadFrequencies(args[0], bncFrequency);
+		loadFrequencies(args[1], medlineFrequency);
 		
 		Nfa nfa = new Nfa (Nfa.NOTHING);
 		nfa.or(Xml.GoofedElement ("t"), get_entity);
@@ -97,16 +151,12 @@
 			dfaRun.filter();
 		}
 		
-		f = new BufferedReader (new InputStreamReader (new BufferedInputStream (new FileInputStream (new File (args[3])))));
-		while ((line = f.readLine()) != null) positives.add(line.trim());
-		f.close();
-		f = new BufferedReader (new InputStreamReader (new BufferedInputStream (new FileInputStream (new File (args[4])))));
-		while ((line = f.readLine()) != null) negatives.add(line.trim());	
-		f.close();
+		loadList(args[3], positives);
+		loadList(args[4], negatives);
 			
 		
 		learn();		
-		filter();
+		if (args.length > 5) filter(args[5]);
 	}
 	
 }
